On the order history screen, the choice between the contract and lever requests is written out separately for the filter, pull-to-refresh and load-more. The handling of a failed page is likewise written out in full in both requests. These copies must agree, or paging could switch endpoint midway or the page number could drift after an error, and nothing keeps them in step. Please make each of these two rules exist once, so that a later change to either cannot miss a path. What the user sees and what is requested should stay exactly as they are.

Three entry points decide which endpoint to use: the filter callback, onLoadMoreRequested and onRefresh. Each asks PublicInfoDataService whether it is in contract mode, then calls reloadHistory if so and reloadLever if not. The three blocks differ only in the boolean they pass: true for the filter and the refresh, false for load-more. The comment above the filter's block even says it uses the same check as the other two so that paging continues on the same endpoint. That is a rule the code states in prose and then relies on three hand-kept copies to honour.

The second repeated rule is what happens when a page fails. Both onFailure overrides call super, stop the swipe spinner, and then branch on isRefresh. A failed load-more lowers pageNo, calls loadMoreFail on the adapter and returns; a failed refresh clears orderList and passes it back through setNewData. The statements are identical in both requests, and only the lever one carries comments explaining them. Someone reading the other handler finds no comment inside it on why pageNo steps back, and someone changing one finds no reminder inside it that the other exists.

Neither duplication is a bug today, since the copies agree. The concern is what happens when one of them moves. If the endpoint rule changed in onRefresh but not in onLoadMoreRequested, page 1 would come from one request and page 2 from the other, and both would land in the same list. If the step back of pageNo were lost from one failure handler, the next load-more on that endpoint would skip a page. Both faults would be quiet, which is why I want the rules in one place rather than better comments on each copy.

So I give the activity two private functions. loadOrderPage takes isRefresh, does the contract check and passes the flag to the matching request. handleOrderPageFailure takes the same flag and does everything the two overrides share after the super call. The three entry points then shrink to one call each, and the callbacks to super.onFailure followed by one call. Both functions sit directly above reloadLever, so the shared rules are read before the requests that depend on them.

I considered folding the two requests into one method and decided against it. The comment on reloadHistory, as far as I recall it, says the arguments go in another order and the rows come from another key, and the empty-page branches probably differ too, so that still has to be checked before anyone merges them. Joining those paths would mean choosing a behaviour, which is more than a tidy-up should do. The failure paths have no such difference, so they are safe to share as they stand.

Another option is a shared callback base class that owns onFailure. It would need isRefresh and access to pageNo, orderList and adapter, which the anonymous callbacks already get from the enclosing activity. A plain private function reaches the same state with less structure. I also keep super.onFailure(code, msg) in each override, because it belongs to ApiCallback and has to run first, as it does now.

A load-more failure shows that the result is the same. Say pageNo is 2 and the user scrolls to the end: onLoadMoreRequested raises it to 3 and calls the request with false. If that request fails, the present handler stops the spinner, lowers pageNo to 2, calls loadMoreFail and returns with the rows untouched. With the shared function the same steps run in the same order and pageNo ends at 2 again, so the next attempt asks for page 3.

A refresh behaves equally. onRefresh sets pageNo to 1, and in contract mode the present block calls reloadHistory(true); outside it, reloadLever(true). loadOrderPage(true) makes the same choice from the same isContract(null) call, evaluated at the same moment. If the request then fails, orderList is emptied and handed to setNewData, and pageNo stays at 1, both before and after. The filter takes this same route with true, once beginDate and endDate are set.

For the rest of the program nothing moves. The routing helper casts its target to HistoryEntrustActivity, and a Robolectric test builds the activity from an intent and runs its setup; neither depends on anything I touch, since both functions are private and no existing member changes name or signature. The overview comment at the top says the three triggers call the two requests directly, so I reword it to mention the step in between.

A test worth having would pin the two rules rather than the functions. With contract mode on and then off, it should check that the filter, a refresh and a load-more all reach the same endpoint. For each endpoint it should fail a load-more at page 3 and expect pageNo 2 with the rows kept, then fail a refresh and expect pageNo 1 with an empty list. That probably needs a stubbed service and a logged-in user.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's past orders in a paged list with pull-to-refresh, load-more and a filter popup.
  * Refresh, the filter and load-more all set the shared paging and filter fields, then call
- * reloadHistory in contract mode or reloadLever otherwise. Each response is written into
+ * loadOrderPage, which picks reloadHistory in contract mode, else reloadLever. Rows go into
  * orderList, which is handed back to the adapter through setNewData. onResume triggers a refresh,
  * so the first page loads every time the screen comes back. Views are looked up through
  * findCachedView, which keeps each lookup in a map.
@@ -159,13 +159,7 @@
                 beginDate = begin
                 endDate = end
 
-                // This uses the same contract check as onRefresh and onLoadMoreRequested, so
-                // paging continues on the same endpoint.
-                if (PublicInfoDataService.getInstance().isContract(null)) {
-                    reloadHistory(true)
-                } else {
-                    reloadLever(true)
-                }
+                loadOrderPage(true)
 
             }
         })
@@ -185,6 +179,32 @@
      */
     var beginDate = ""
     var endDate = ""
+
+    /**
+     * The filter, refresh and load-more all come through here, so paging stays on one endpoint.
+     */
+    private fun loadOrderPage(isRefresh: Boolean) {
+        if (PublicInfoDataService.getInstance().isContract(null)) {
+            reloadHistory(isRefresh)
+        } else {
+            reloadLever(isRefresh)
+        }
+    }
+
+    /**
+     * A failed load-more keeps the rows shown and steps pageNo back, so the same page is asked
+     * for again. A failed refresh empties the list.
+     */
+    private fun handleOrderPageFailure(isRefresh: Boolean) {
+        (findCachedView(ViewIds.swipeRefreshLayout) as SwipeRefreshLayout?)?.isRefreshing = false
+        if (!isRefresh) {
+            pageNo--
+            adapter?.loadMoreFail()
+            return
+        }
+        orderList.clear()
+        adapter?.setNewData(orderList)
+    }
 
     /**
      * Loads one page of lever orders into orderList. Nothing is requested when the user is not
@@ -211,18 +231,7 @@
             object : ApiCallback() {
                 override fun onFailure(code: Int, msg: String) {
                     super.onFailure(code, msg)
-                    (findCachedView(ViewIds.swipeRefreshLayout) as SwipeRefreshLayout?)?.isRefreshing = false
-                    // A failed load-more page keeps the rows shown and is asked again (the page
-                    // number steps back); a failed refresh empties the list.
-                    if (!isRefresh) {
-                        // For example, if page 3 fails, pageNo goes back to 2, and the next
-                        // load-more asks for 3 again.
-                        pageNo--
-                        adapter?.loadMoreFail()
-                        return
-                    }
-                    orderList.clear()
-                    adapter?.setNewData(orderList)
+                    handleOrderPageFailure(isRefresh)
                 }
 
                 override fun onSuccess(jsonObject: JSONObject) {
@@ -289,14 +298,7 @@
             object : ApiCallback() {
                 override fun onFailure(code: Int, msg: String) {
                     super.onFailure(code, msg)
-                    (findCachedView(ViewIds.swipeRefreshLayout) as SwipeRefreshLayout?)?.isRefreshing = false
-                    if (!isRefresh) {
-                        pageNo--
-                        adapter?.loadMoreFail()
-                        return
-                    }
-                    orderList.clear()
-                    adapter?.setNewData(orderList)
+                    handleOrderPageFailure(isRefresh)
                 }
 
                 override fun onSuccess(jsonObject: JSONObject) {
@@ -363,21 +365,13 @@
         // The page number is raised before the request. A failure in either load method lowers it
         // again.
         pageNo++
-        if (PublicInfoDataService.getInstance().isContract(null)) {
-            reloadHistory(false)
-        }else{
-            reloadLever(false)
-        }
+        loadOrderPage(false)
     }
 
     override fun onRefresh() {
         // A refresh always goes back to page 1 with the current filter fields.
         pageNo = 1
-        if (PublicInfoDataService.getInstance().isContract(null)) {
-            reloadHistory(true)
-        }else{
-            reloadLever(true)
-        }
+        loadOrderPage(true)
     }
 
     override fun onResume() {
